A tracked view can today only report its clicks or have its tracking ejected, and ejecting undoes the injection. Code that holds a view should be able to silence its reports for a while and then let them through again, with the listener left attached, and should learn whether there was a listener to act on. Clicks made during the silence are dropped, not replayed. Ejecting must also silence the listener for good, even when detaching it fails, because today such a listener keeps reporting from a view that counts as untracked. Recording a listener on a view makes it report again.

The base class knows two conditions for a view: tracked, with a listener recorded through `updateViewMeta`, or untracked, after `ejectTrackingPoint` has run. Both are facts about the view's metadata. The listener itself holds only its `elementItem` and has no idea whether its reports are still wanted, so `onElementClick` goes straight on to read the store state whenever a subclass calls it.

That leaves two gaps with one cause. The first is that silence costs an ejection. If some part of the program wants a view to be quiet for a moment, the only tool here is to have the subclass undo its injection, and nothing in this class puts it back. The second is ejection itself: a `ClassCastException` from `removeListener` is logged, and then `setTrackingEnabled(viewInTree, false, null)` runs regardless. The view is now called untracked, yet the listener that failed to come off is probably still attached and still reports.

The second gap can get worse with time. Once the flag is off, whatever injects listeners probably regards the view as free and installs a new one. If the old one is still in the chain, one tap could then be reported by both. Whether a new listener wraps the old one has to be checked in the subclasses, but a silent old listener makes the question harmless.

So I give the listener its own answer to the question of whether it should report: a private `reporting` flag that starts as true. `onElementClick` checks it before anything else. Since captures and tracker ids are both handled from that method, one check covers both kinds of report and neither can slip out without the other. The early return stays quiet, in keeping with the method's documented habit of stopping silently.

An alternative is to reuse the tracking flag on the view and have `onElementClick` ask `isTrackingEnabled`. I decide against it. A paused view would then look untracked, `ejectTrackingPoint` would take its no-trackers branch, and an injector could add a second listener. Also, the element passed to `onElementClick` is not always the one whose view carries the record: `OneOnItemClickListener` passes a child of its element item. A flag on the listener avoids both problems, and silencing a list silences all its rows.

For callers I add `setReportingEnabled(View, boolean)` next to `ejectTrackingPoint`, because callers there hold a view and not a listener. It returns true when it found a listener and false when the view is untracked or is flagged as tracked with nothing stored. That last case is real, since the metadata can hold a flag without a listener. A boolean result lets the caller tell a successful pause from one that had no target. One method with an argument is enough; separate pause and resume methods would repeat the same lookup.

Take a rating bar whose `removeListener` throws `ClassCastException`. Under the present lines the error is logged, the view becomes untracked, and the next rating change calls `onElementClick(this.elementItem)`, which carries on to the store state as if nothing had happened. Under the new lines `listener.reporting` is false by then, so the same call returns at once. For a pause, `setReportingEnabled(view, false)` on a tracked view returns true and the next click goes nowhere; after `setReportingEnabled(view, true)` the click after that is handled as before. On an untracked view either call returns false and changes nothing.

I set the flag in `ejectTrackingPoint` after the catch, beside the metadata update, and not before `removeListener`. If some other exception escapes, the view is still marked as tracked, and the listener should then still report. The two facts stay in step. After ejection the view has no recorded listener, so `setReportingEnabled(view, true)` cannot wake an ejected one by accident.

The way back is `updateViewMeta`. A subclass may record an instance that was ejected earlier, and it would stay mute until a caller switched its reporting back on if the flag were not reset there. The consequence is that recording a paused listener again also ends the pause, which I state in the comment. The parameter may be null as far as this method is concerned, since it only hands it on, so the reset needs a null guard to keep such a call working. I assume clicks and these calls happen on the main thread, as is usual for view work, so a plain field is enough.

Tests should pin down that a paused listener dispatches neither captures nor tracker ids, that resuming restores both without replaying dropped clicks, and that the return value is false for an untracked view and for a missing listener. One test needs a subclass whose `removeListener` throws `ClassCastException`, with a click afterwards that must dispatch nothing. Another records an ejected listener again and expects its clicks to count. A listener that nobody has paused or ejected must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * records a listener on its view, and `ejectTrackingPoint` later finds that record to let the
  * subclass undo its injection. At runtime, `onElementClick` looks up the cached track-interaction
  * response for the element's interaction name. It dispatches captured element values first, then
- * matched tracker ids, each as its own store action.
+ * matched tracker ids, each as its own store action. A listener can be silenced while it stays
+ * attached to its view: `setReportingEnabled` does so for as long as the caller wants, and
+ * `ejectTrackingPoint` does so until the listener is recorded on a view again.
  */
 package com.zalbetia.mxo.internal.legacy.highlight.listeners;
 
@@ -40,6 +42,11 @@
     private static final String DEBUG_TAG = "OneBaseListener: ";
     protected ElementItem elementItem;
 
+    // While this is false, `onElementClick` drops every click. It belongs to the listener and not
+    // to the view's metadata, because a listener can stay attached to a view that is no longer
+    // marked as tracked.
+    private boolean reporting = true;
+
     /**
      * Subclasses undo their own injection on the view. A `ClassCastException` thrown here is
      * caught and logged by `ejectTrackingPoint`.
@@ -63,11 +70,33 @@
                 getLogger().error(null, () -> DEBUG_TAG + "Error while ejecting tracking from view");
             }
             // Tracking is switched off even if `removeListener` threw, so the view is no longer
-            // reported as tracked.
+            // reported as tracked. In that case the listener may still be attached, so it is
+            // silenced as well.
+            listener.reporting = false;
             ViewMetaInformationHelper.setTrackingEnabled(viewInTree, false, null);
         } else {
             getLogger().debug(null, () -> DEBUG_TAG + "No trackers detected");
         }
+    }
+
+    /**
+     * Silences the listener recorded on the view, or lets it report again, without touching its
+     * injection. The view stays marked as tracked. Clicks made while reporting is off are dropped
+     * and not reported later.
+     *
+     * @return true if a listener was found, false if the view is not tracked or has no listener
+     * stored
+     */
+    public static boolean setReportingEnabled(View viewInTree, boolean enabled) {
+        OneBaseListener listener = ViewMetaInformationHelper.isTrackingEnabled(viewInTree)
+                ? ViewMetaInformationHelper.getInjectedListener(viewInTree)
+                : null;
+        if (listener == null) {
+            getLogger().debug(null, () -> DEBUG_TAG + "No listener found to switch reporting for");
+            return false;
+        }
+        listener.reporting = enabled;
+        return true;
     }
 
     /**
@@ -93,11 +122,16 @@
     }
 
     /**
-     * The method stops silently in design-time mode, when no web cache exists or when no response
-     * is cached for this interaction name. Only runtime clicks with a cached response produce
-     * store actions.
+     * The method stops silently when reporting is switched off for this listener, in design-time
+     * mode, when no web cache exists or when no response is cached for this interaction name. Only
+     * runtime clicks of a reporting listener with a cached response produce store actions.
      */
     protected void onElementClick(ElementItem elementItem) {
+
+        //Do nothing while silenced, or when the listener is still attached after its ejection
+        if (!reporting) {
+            return;
+        }
 
         QuatatoState state = ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance()).getState();
 
@@ -195,9 +229,12 @@
 
     /**
      * Marks the view as tracked and stores the listener, so that `ejectTrackingPoint` can find it
-     * later.
+     * later. The listener reports again from here on, even if it was silenced or ejected before.
      */
     static void updateViewMeta(View view, OneBaseListener listener) {
+        if (listener != null) {
+            listener.reporting = true;
+        }
         ViewMetaInformationHelper.setTrackingEnabled(view, true, listener);
     }
 }
